Dragging a chart point, or moving the vertical slider after a drag, crashes the fragment when the point's flag is not a number or names no filter in the current EQ, for example a ninth point against an eight-filter table. Such a point should be ignored and logged instead. Nothing should go to the device and the stored filter list should stay untouched. Valid flags must behave exactly as they do now.

Both paths that write a single filter turn the point's flag straight into an int with Integer.parseInt. saveEQParams, which every position change of a point goes through, then sends the point when a device is connected and ends with getMicEQLIST().set(flag, ...). The slider listener does the same with currntPoint. Their own comments already admit the weakness: a flag that does not parse makes parseInt throw, and a flag past the list's end skips every send branch but still reaches set, which throws. Either exception escapes a listener callback on the UI thread and takes the fragment down over one bad point.

I want one rule for what counts as a usable flag, shared by both paths, so they cannot drift apart. A small private helper takes the flag and the current EQ's filter list. It returns the index when the flag parses and lies in range from zero up to, but not including, the list's size, and -1 otherwise, which also covers a null flag or list. Each caller checks for a negative result, logs it under TAG and returns before sending anything. I considered wrapping the existing set in a try/catch instead. That would still send a parsed out-of-range flag that happens to match a send branch if the list is shorter than eight, and it would hide the problem after the fact rather than before the device sees it. So I check first.

In saveEQParams the guard sits before the connection check, so an invalid point neither reaches the device nor the list. Everything after it stays as it is. In the slider listener, setTouchRate and the payload bytes come before the guard, which is harmless since nothing is sent. The later currentEQ lookup and set run only for a valid index. The undo and redo paths probably parse the flag on their own before they reach saveEQParams. I leave them alone, since this task covers the drag and slider writes. The javadoc of saveEQParams and the slider's flag comment both describe the throwing behaviour and need rewording.

Take an eight-entry list. With flag "3" and a connected device, both the current and the new lines send SET_EQ_PRESET_4 and write entry 3. With flag "8", the current code finds no send branch, then set(8) throws IndexOutOfBoundsException. The new code gets -1 from the helper, logs "saveEQParams: no filter for flag 8" and returns. With flag "mic", the current code throws NumberFormatException at the first line, and the new code logs and returns in the same way.

A test should pin down that "3" still sends and writes as before. It should also check that "8", "-1" and a non-numeric flag each leave the list unchanged, throw nothing and send nothing. The same checks should cover a slider move with such a point stored as currntPoint.

@@ -444,10 +444,15 @@
                         byte[] gainData = ByteUtils.writeToFloat32(currntPoint.getRate());
                         byte[] frequencyData = ByteUtils.writeToFloat32(currntPoint.getY());
                         byte[] qualityData = ByteUtils.writeToFloat32(currntPoint.getX());
-                        int flag = Integer.parseInt(currntPoint.getFlag());
-                        // Flags 0 to 7 map to SET_EQ_PRESET_1 to _8. Any other flag sends nothing,
-                        // yet the set below still runs and throws if the flag is past the list's
-                        // end.
+                        // A flag that is not a number or names no filter in the current EQ sends
+                        // nothing and leaves the list alone instead of throwing.
+                        int flag = filterIndex(currntPoint.getFlag(), EQManager.getInstance(mContext).getCurrentEQ().getMicEQLIST());
+                        if(flag < 0){
+                            Log.e(TAG, "onProgressChanged: no filter for flag " + currntPoint.getFlag());
+                            return;
+                        }
+                        // Flags 0 to 7 map to SET_EQ_PRESET_1 to _8. Any other valid index sends
+                        // nothing, yet the set below still writes it into the list.
                         if(flag == 0){
                             broadcastManager.sendBlueBroadcast(EnumControl.MIC_EQ.getCode(), EnumOptions.SET_EQ_PRESET_1.getCode(), new byte[][]{gainData, frequencyData, qualityData});
                         }else if(flag == 1){
@@ -507,13 +512,34 @@
     }
     
     /**
+     * Returns the filter index a point's flag names, or -1 when the flag is null, not a number,
+     * negative or past the end of the given list.
+     */
+    private int filterIndex(String flag, ArrayList<MicEQDTO> list){
+        if(flag == null || list == null){
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (index >= 0 && index < list.size()) ? index : -1;
+    }
+    
+    /**
      * Writes one filter, chosen by the point's flag, to the device and the current EQ. The send
      * happens only when a device is present with connection state 2; the list update always
-     * happens. The flag must parse as an int and index an existing entry, or parseInt or set
-     * throws.
+     * happens once the flag is valid. A flag that is not a number, or names no entry of the
+     * current EQ's list, is logged and ignored: nothing is sent and nothing is written.
      */
     public void saveEQParams(Point point){
-        int flag = Integer.parseInt(point.getFlag());
+        int flag = filterIndex(point.getFlag(), EQManager.getInstance(mContext).getCurrentEQ().getMicEQLIST());
+        if(flag < 0){
+            Log.e(TAG, "saveEQParams: no filter for flag " + point.getFlag());
+            return;
+        }
         InitializedEntity initializedEntity = InitializedEntity.getInstance(mContext);
         if(initializedEntity.getBleDevice() != null && initializedEntity.getBleDevice().getConnectionState() == 2 ){
             // Payload order is rate, y, x; the slider listener sends the same order.
